The drafts list always shows a delete button on every row, and a tap on it removes the draft right away. The screen has no way to offer a read-only view of the drafts. That would be useful while the drafts are being sent or synced, or when the list is opened only to pick a draft. The activity should be able to switch deletion off and back on at runtime. While it is off, rows show no delete button and cannot delete anything. Rows already on screen should update immediately. Deletion stays on by default.

Today the adapter is a thin view over the activity's mDatas list. For a new row, getView inflates the layout, looks up the child views into a DraftItemHolder and stores the holder in the view tag. A recycled row takes the holder back from that tag. After that, every call binds the draft at the position and unconditionally installs a new DraftDeleteClickListener for that position on holder.coverImage, which is the delete_btn view. There is no state in the adapter at all beyond the activity reference, so nothing can change how a row behaves. Whenever the list is on screen, every row is deletable.

From what I know of the program, DraftDeleteClickListener deletes the draft from the database through mDBManager, removes it from mDatas and then asks the activity whether the list is empty so it can show the empty view. That is a destructive and immediate action with no confirmation. So the natural next step for this screen is to let the activity decide whether deletion is available at the moment, and have the adapter honour that when it builds rows.

I want a boolean on the adapter that defaults to true, so the activity's existing construction through the package constructor with the byte marker keeps giving exactly today's behaviour. A package-visible setter lets the activity toggle it, and a matching getter lets it read the current state back, for example to restore it or to label a menu item. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged. Without that call, rows already on screen would keep their old button and listener until they happened to scroll out and back.

In getView the branch sits where the listener is installed today. When deletion is enabled, the row makes the delete button visible and attaches the DraftDeleteClickListener for its position, as now. When deletion is disabled, it clears the click listener and sets the button to GONE.

Both branches must set state explicitly because of recycling. A convertView that was bound while deletion was off comes back with a GONE button. If the enabled branch only attached a listener, that row would stay without a button after deletion is switched back on. In the same way, a row bound while deletion was on still holds a listener for its old position, and the disabled branch has to drop it rather than just hide the view. Setting VISIBLE in the enabled branch assumes the delete_btn is visible in the layout by default. That is probably so, since it is the only delete control and receives a listener on every bind, but it is worth checking in the layout file.

I considered keeping the buttons but making DraftDeleteClickListener check a flag before deleting. That would need a change to another class, and it would still show a button that silently does nothing, which is worse for the user. Hiding the control is clearer and keeps the whole decision in the place that builds rows. I also considered leaving the button visible but disabled through setEnabled. That depends on the drawable having a disabled state, and nothing here says it does. GONE is simpler and lets the row layout reclaim the space. The header comment and the comment on the coverImage lookup currently say every row gets a delete listener, so both need to describe the option.

Take a list of three drafts. With the present lines, tapping the delete button on position 1 always runs DraftDeleteClickListener with position 1, deletes that draft and leaves two rows. With the new lines and the default state, exactly the same happens. After the activity calls setDeleteEnabled(false), notifyDataSetChanged rebinds all three rows. Each delete button becomes GONE with a null listener, so there is nothing to tap and the three drafts stay. Calling setDeleteEnabled(false) a second time does nothing, because the value is unchanged. Calling setDeleteEnabled(true) rebinds again, and the buttons reappear with listeners for positions 0, 1 and 2.

A test should pin down several things. A freshly constructed adapter reports deletion enabled and produces rows with a visible delete button that has a click listener. After disabling, getView on the same recycled convertView yields a GONE button without a listener. Re-enabling restores visibility on that same recycled view. A test could also observe the adapter to confirm that toggling notifies it only when the value actually changes.

@@ -1,9 +1,10 @@
 /*
  * Adapts the activity's mDatas list to list rows. It reads that list directly instead of keeping
  * its own copy, so the activity must call notifyDataSetChanged after changing or replacing mDatas.
- * Each row reuses a DraftItemHolder kept in the view tag, binds the draft at its position and gets
- * a delete listener for that position. getItem and getItemId return null and 0, so callers index
- * mDatas themselves.
+ * Each row reuses a DraftItemHolder kept in the view tag and binds the draft at its position.
+ * While deletion is enabled (the default) the row shows its delete button with a delete listener
+ * for that position; while it is disabled the button is hidden and carries no listener, so the
+ * list is read-only. getItem and getItemId return null and 0, so callers index mDatas themselves.
  */
 package me.garsavio.yuerapp.draftsfolder.views;
 
@@ -20,6 +21,11 @@
 final class DraftsAdapter extends BaseAdapter {
     final DraftsListActivity activity;
 
+    /**
+     * Whether rows show a working delete button. On by default so the list behaves as before.
+     */
+    private boolean deleteEnabled = true;
+
     private DraftsAdapter(DraftsListActivity draftsListActivity) {
         this.activity = draftsListActivity;
     }
@@ -29,6 +35,26 @@
      */
     DraftsAdapter(DraftsListActivity draftsListActivity, byte marker) {
         this(draftsListActivity);
+    }
+
+    /**
+     * Turns the per-row delete button on or off. While it is off every row hides its delete
+     * button and holds no delete listener, so a tap cannot remove a draft. Rows already on screen
+     * are rebound right away; calling this with the current value does nothing.
+     */
+    void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether rows currently offer deletion.
+     */
+    boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -63,19 +89,27 @@
             holder.dayView = (TextView) convertView.findViewById(R.id.topic_date);
             holder.monthView = (TextView) convertView.findViewById(R.id.topic_month);
             holder.tagsContainer = convertView.findViewById(R.id.topic_tags);
-            // The delete_btn view is held as coverImage, and the delete listener is attached to
-            // it.
+            // The delete_btn view is held as coverImage. The delete listener is attached to it,
+            // or the view is hidden, depending on whether deletion is enabled.
             holder.coverImage = (ImageView) convertView.findViewById(R.id.delete_btn);
             convertView.setTag(holder);
         } else {
             holder = (DraftItemHolder) convertView.getTag();
         }
-        // Binding and the new delete listener run on every call, so a recycled row shows, and
-        // deletes, the draft at its current position.
+        // Binding and the delete button state run on every call, so a recycled row shows, and
+        // deletes, the draft at its current position and follows the current delete setting.
         holder.bind(activity.mDatas.get(position));
 
         // Here we can deal with the delete operation
-        holder.coverImage.setOnClickListener(new DraftDeleteClickListener(this ,position));
+        if (deleteEnabled) {
+            // A recycled row may have been hidden while deletion was off, so show it again.
+            holder.coverImage.setVisibility(View.VISIBLE);
+            holder.coverImage.setOnClickListener(new DraftDeleteClickListener(this ,position));
+        } else {
+            // A recycled row may still hold the listener of an earlier position, so drop it.
+            holder.coverImage.setOnClickListener(null);
+            holder.coverImage.setVisibility(View.GONE);
+        }
         return convertView;
     }
 }
